The hot-goods card carousel always shows the add-to-cart icon, even when the adapter is built without a cart listener. In that case the icon is a dead button: tapping it does nothing and gives no feedback. Screens that only want to show the goods also have to pass null explicitly, and there is no way to attach or remove cart handling after the adapter exists. The cart icon should appear only when a tap on it does something. It should be possible to create a browse-only carousel and to switch cart handling on or off later, with the cards on screen updating right away.

Today the adapter keeps the IGoodListToCartView from its only constructor, and the field comment says it may be null, "in which case a tap on the cart icon does nothing." The bind code always wires iv_add_cart with a click listener that checks mIGoodListToCartView for null. Nothing ever touches the icon's visibility, so every card shows a cart button whether or not anything will happen when it is tapped. The null case is handled in the sense that it does not crash, but the user sees a control that is silently inert. That is the gap I want to close.

The cause is simple. The icon's visibility is fixed by the layout, and the adapter never adjusts it to whether a listener exists. The listener can also only be supplied at construction time, so a screen cannot decide later, for example after learning whether the shopper may add to cart, without building a new adapter.

I'll make three changes, all around the cart listener. First, a two-argument constructor (context and list) that delegates to the existing one with null, for browse-only use. Second, a public setter, setGoodListToCartView, that replaces the listener or clears it with null and then calls notifyDataSetChanged, so cards already bound are rebound and their icon state changes at once. The setter returns early when the same listener is passed again, to avoid pointless rebinds. Third, onBindViewHolder sets iv_add_cart's visibility on every bind from whether mIGoodListToCartView is non-null. I'll update the field comment so it no longer claims the icon merely does nothing.

Setting visibility on every bind matters because holders are recycled. A holder bound while no listener existed must show its icon again after the listener is set, and only an unconditional set in bind guarantees that. I keep the null check inside the click listener. The listener is read at tap time, so a tap landing between a setter call and the rebind still behaves safely. The check costs nothing.

I use INVISIBLE rather than GONE. The card is sized partly by CardAdapterHelper, and the icon probably sits in a row next to the price and unit texts. GONE could reflow that row, and whether it looks right depends on a layout that would still have to be checked. INVISIBLE keeps every card the same shape whether or not cart handling is on, which suits a horizontal carousel of uniform cards. I considered disabling the icon instead and decided against it: a greyed-out cart still suggests an action that the screen does not offer.

Existing callers keep working unchanged. The fragment builds the adapter with its context, its data list and itself as the listener. With a non-null listener the icon stays VISIBLE and a tap still calls toCartList(goods), exactly as now. The three-argument constructor keeps its signature and body. The list is still held by reference, and getItemCount, the goods-detail click, the texts and the image are untouched.

Two examples. Built as today with a listener and two goods, both cards show the cart icon, and tapping the second calls toCartList with that goods, before and after the change. Built with null, or with the new two-argument constructor, the current code shows an icon on both cards that ignores taps. The new code shows no icon on either card, and the space stays reserved. If setGoodListToCartView(listener) is then called, notifyDataSetChanged rebinds both cards, the icons become VISIBLE, and taps reach the listener. Calling setGoodListToCartView(null) afterwards hides them again.

A test should cover several cases. Binding with a null listener leaves iv_add_cart INVISIBLE. Binding with a listener leaves it VISIBLE. After the setter is called, a rebound holder flips state, and a previously hidden recycled holder becomes visible. Setting the same listener twice triggers no extra change notification. A tap with a listener present still delivers the exact goods bound to that position.

@@ -41,14 +41,35 @@
 
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     /**
-     * May be null, in which case a tap on the cart icon does nothing.
+     * May be null, in which case the cart icon is hidden on every card. Can be replaced later
+     * through setGoodListToCartView.
      */
     private IGoodListToCartView mIGoodListToCartView;
+
+    /**
+     * Creates an adapter for browsing only: there is no cart listener, so the cart icon stays
+     * hidden until one is set.
+     */
+    public ShopHotGoodsAdapter(Context ctx, List<Goods> mList) {
+        this(ctx, mList, null);
+    }
 
     public ShopHotGoodsAdapter(Context ctx, List<Goods> mList, IGoodListToCartView iGoodListToCartView) {
         this.mList = mList;
         this.mContext = ctx;
         this.mIGoodListToCartView = iGoodListToCartView;
+    }
+
+    /**
+     * Replaces the cart listener, or removes it when null. Cards already on screen are rebound so
+     * the cart icon shows or hides at once.
+     */
+    public void setGoodListToCartView(IGoodListToCartView iGoodListToCartView) {
+        if (mIGoodListToCartView == iGoodListToCartView) {
+            return;
+        }
+        mIGoodListToCartView = iGoodListToCartView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +109,13 @@
         });
 
         //加入购物车
+        // Without a cart listener the icon would be a dead button, so it is hidden. INVISIBLE keeps
+        // the card's shape, and a recycled holder gets its visibility set again on every bind.
+        holder.iv_add_cart.setVisibility(mIGoodListToCartView != null ? View.VISIBLE : View.INVISIBLE);
         holder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener replaced through setGoodListToCartView is used.
                 if (mIGoodListToCartView != null) {
                     mIGoodListToCartView.toCartList(goods);
                 }
